On the course search page, a new search text or sort order that arrives within a second of the last refresh is silently dropped. The list keeps showing results for the old search, and loading more then asks for the next page of the new one, so the two get mixed. A change that comes too early should still take effect, by itself, as soon as that second has passed, and only the newest one should count. Loading more must request nothing meanwhile. Quick repeated pulls and repeats of the same search should stay ignored, and leaving the page should abandon a held search.

The search text and the sort key both reach this fragment through LiveData observers, and both observers end by calling getRefresh. The pull-to-refresh gesture calls the same function. getRefresh has a throttle: when System.currentTimeMillis() minus lastClick is at most 1000, it only finishes the refresh and load-more animations and sends nothing. That is sensible for someone pulling the list repeatedly, because the second pull asks for exactly what the first one already asked for.

It is not sensible for a changed search. By the time getRefresh runs, the observer has already stored the new value, and the throttle then discards the only call that would have acted on it. Nothing remembers that a search is outstanding, so the list stays on the old results until the user pulls it or changes the search again.

Suppose the text "heart" with sort "id" is requested at 10000 ms, and the user picks another sort, say "time", at 10300 ms. The sort observer sets sort to "time", sees that contents is not empty and calls getRefresh. The elapsed time is 300, which is within the limit, so the animations end and no request goes out. The rows on screen are still ordered by "id" while the field says "time".

The next load-more makes this worse. getMore uses whatever contents and sort hold at that moment. With page at 1 and pageCount at "3", it moves page to 2 and calls getsearchCourse(2, "heart", "time"). Results are appended to the list the adapter was built on, so page two of the "time" ordering lands beneath page one of the "id" ordering. Some records can then appear twice and others not at all, and nothing tells the user why.

The root of the problem is that one function serves two different intentions. A pull means "the same again", and may be dropped when it comes too soon. A change from an observer means "something else", and must not be. I therefore give the observers their own entry point, getSearch, and leave getRefresh to the pull gesture with the behaviour it has now. The work they share, which is clearing the list, resetting page and requesting page one, moves into sendFirstPage.

The simplest alternative is to let changed searches skip the throttle altogether. That fixes the lost sort, but it gives up the limit on requests precisely where values can change quickly, since every new text would go out at once. Holding the change until the interval ends keeps the existing spacing between first-page requests and still guarantees that the last choice is honoured. When no request was sent recently, a search still goes out immediately, so the ordinary case gains no delay.

To tell a change from a repeat, getSearch needs to know what was last requested. sendFirstPage records the pair in sentContents and sentSort just before it calls the model. This comparison matters, because the content observer already picks up the current sort itself, so the sort observer may well fire right afterwards with the same value. Today the throttle swallows that second call. Without the comparison, the new code would hold it and repeat an identical request a second later.

With the same example under the new code, the sort change at 10300 ms finds 300 ms elapsed and "time" different from the recorded "id". It schedules waitingSearch with a delay of 700 ms, so at about 11000 ms page one is requested as getsearchCourse(1, "heart", "time"), after the list has been cleared. If the user goes back to "id" at 10600 ms instead, the held search is cancelled and nothing new is scheduled, because the rows from the first request are already the right ones.

Several changes in a row also behave well. If the text becomes "lung" at 10300 ms and "liver" at 10600 ms, the second call cancels the first callback and schedules another with a delay of 400 ms. The callback carries no values of its own and reads contents and sort when it runs, so only "liver" is requested. The delay is clamped between 0 and the interval, so a system clock that is set back cannot leave a search waiting for longer than a second.

getMore has to know about the waiting state. While a changed search is held, contents and sort already describe the new search, whereas page still belongs to the old rows. Asking for another page at that point would recreate the mixture described above, so getMore ends the animations and returns when searchWaiting is set. I don't show the no-more-data toast there, because it would be untrue.

A delayed callback brings a lifecycle question with it. If the view is destroyed while a search waits, the callback should not run against a screen that has gone, so onDestroyView cancels it. The search is not necessarily lost if the fragment gets a new view, because the observers are registered again and LiveData delivers its current value, which goes through getSearch once more. I use a Handler on the main looper rather than posting on the view, since a view that is currently detached holds its posted work back until it is attached.

A pull can also meet a waiting search. Inside the interval, the pull ends its animation as it does today and the held search stays scheduled. If a pull is accepted just before the callback fires, sendFirstPage cancels the callback first, and the pull's own request already uses the new values. Either way, there is one request and not two.

One limit remains. A slow reply to the earlier search can still arrive after the list has been cleared for the later one, and it would be appended like any other. That can already happen with two accepted refreshes, and the arguments of getsearchCourse carry nothing that identifies a request, so solving it probably needs a change in the ViewModel. I leave replies alone, which also means that the old rows remain on screen while a search is held.

Tests should pin down that a different sort inside the interval produces exactly one further page-one request once it ends, that two quick changes send only the last, and that an identical search inside it sends none. They should also check that load-more sends nothing during the wait, and that destroying the view cancels the held request. SearchPageActivity creates the fragment with its no-argument constructor, which stays as it is, and the existing SearchJobsTest waits for a single course row, which an immediate first search still delivers.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of course search results, driven by a ViewModel shared with
  * the host activity. The search text and sort key arrive through LiveData observers, and each one
- * restarts the list at page one through getRefresh. getMore asks for the next page until the page
+ * restarts the list at page one through getSearch, which holds a changed search back while the last
+ * first-page request is less than about a second old. Pull-to-refresh goes through getRefresh, which
+ * drops calls that come too soon. getMore asks for the next page until the page
  * count published by the ViewModel is reached. Results arrive through another observer, which ends
  * the refresh or load-more animation and appends the records to the list the adapter was built on,
  * so clearing and appending that one list is how the screen changes. Tapping a row opens a detail
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,14 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.search_page, container, false)
     }
+
+    override fun onDestroyView() {
+        // A held search must not run without a view. When a new view is created, the observers
+        // deliver the current text and sort again.
+        cancelWaitingSearch()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
@@ -88,7 +100,7 @@
                 // keeps the previous value, which starts as "id".
                 val currentSort = model.sort.value?.toString()
                 if (!currentSort.isNullOrEmpty()) sort = currentSort
-                getRefresh()
+                getSearch()
             }
         }
 
@@ -116,7 +128,7 @@
                 sort=it.toString()
                 // A sort change alone sends no request until some search text has been set.
                 if (contents!=""){
-                    getRefresh()
+                    getSearch()
                 }
             }
         }
@@ -136,11 +148,17 @@
 
     private fun getMore() {
 
+        // While a changed search is held back, contents and sort already belong to the new search
+        // but page and the rows still belong to the old one, so no further page is requested.
+        if (searchWaiting) {
+            finishAnimations()
+            return
+        }
+
         // With pageCount "3": at page 3 the animations end and a toast is shown; at page 2, page
         // becomes 3 and that page is requested.
         if (page >= pageCount.toInt()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            finishAnimations()
             ToastUtils.show("没有更多数据了！")
         } else {
             page++
@@ -149,27 +167,82 @@
 
     }
 
+    // Shortest time in ms between two first-page requests.
+    private val refreshInterval: Long = 1000
+
+    // Time of the last first-page request. It starts at 0, so the first call always passes, and it
+    // is updated only when a request is actually sent.
     private var lastClick: Long = 0
+
+    // Search text and sort of the last first-page request, used to tell a changed search from a
+    // repeated one.
+    private var sentContents: String = ""
+    private var sentSort: String = ""
+
+    // True while a changed search is held back until refreshInterval has passed.
+    private var searchWaiting: Boolean = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads contents and sort only when it runs, so the newest values are the ones requested.
+    private val waitingSearch = Runnable { sendFirstPage() }
 
     //刷新
     private fun getRefresh() {
 
-        // Calls within 1000 ms of the last accepted refresh only end the animations. lastClick
-        // starts at 0, so the first call always passes, and it is updated only when a request is
-        // actually sent.
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        // Pulls within refreshInterval of the last first-page request only end the animations. A
+        // search that is being held back stays scheduled.
+        if (System.currentTimeMillis() - lastClick <= refreshInterval) {
             //频繁处理
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            finishAnimations()
         } else {
-            page=1
-            // The list is cleared before page one is requested so that the new results replace the
-            // old ones instead of being appended.
-            searchhuiyiBean.clear()
-            searchKeChengPageListAdapter!!.notifyDataSetChanged()
-            model.getsearchCourse(page, contents, sort)
-            lastClick = System.currentTimeMillis()
-        }
+            sendFirstPage()
+        }
+    }
+
+    /**
+     * Called when the search text or the sort was set. Unlike a pull, a change that comes too soon
+     * is not dropped but requested once refreshInterval has passed.
+     */
+    private fun getSearch() {
+        val elapsed = System.currentTimeMillis() - lastClick
+        if (elapsed > refreshInterval) {
+            sendFirstPage()
+            return
+        }
+        finishAnimations()
+        // Only the newest change counts, so one that is already waiting is replaced.
+        cancelWaitingSearch()
+        // The same text and sort as in the last request need no second request.
+        if (contents != sentContents || sort != sentSort) {
+            searchWaiting = true
+            // The limits keep the delay short even if the system clock was set back.
+            val delay = (refreshInterval - elapsed).coerceIn(0L, refreshInterval)
+            searchHandler.postDelayed(waitingSearch, delay)
+        }
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch)
+        searchWaiting = false
+    }
+
+    private fun sendFirstPage() {
+        // This request already uses the newest text and sort, so a held search is no longer needed.
+        cancelWaitingSearch()
+        page=1
+        // The list is cleared before page one is requested so that the new results replace the
+        // old ones instead of being appended.
+        searchhuiyiBean.clear()
+        searchKeChengPageListAdapter!!.notifyDataSetChanged()
+        sentContents = contents
+        sentSort = sort
+        model.getsearchCourse(page, contents, sort)
+        lastClick = System.currentTimeMillis()
+    }
+
+    private fun finishAnimations() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
     companion object {
 
